An exam session's times can change without anyone setting them. The entity hands out and keeps the very Date objects callers pass in or receive. So reusing a Date, for example to work out the end from the start, or adjusting one read from a getter, silently moves the stored start or end. Saving a session that carries an empty or altered creation time also overwrites the creation time already in its row. Session times should change only through deliberate setting, and the creation time should stay as first recorded.

The entity holds four java.util.Date fields: startDateTime, endDateTime, createdAt and updatedAt. Each getter returns the field itself, and each setter stores whatever reference it is given. Date is mutable, so the entity and its caller end up sharing one object. Any later setTime on that object changes the session's stored time with no setter ever being called.

This matters for the start and end times in particular. ExamSessionDTO builds timeLeftInMinutes from startDateTime and formats both times into HH:mm:ss strings. ExamRecordDTO copies getStartDateTime() straight into its own field, so it too holds the entity's live object.

A natural way to fill a session is to take one Date for the start, pass it in, push it forward by the duration and pass it in again as the end. Say the start is 10:00 and the duration is 90 minutes. With the present setters, startDateTime and endDateTime are then the same object and both read 11:30. The DTO computes time left from 11:30, so every client sees 90 extra minutes on a session that has already begun.

The reverse direction is just as open. Anything that calls getStartDateTime() and adjusts the result in place is editing the entity. The annotations sit on the fields, so Hibernate uses field access and snapshots Date values to compare at flush. Such an in-place change on a managed entity is therefore probably written back to the row at the next flush.

createdAt has a separate weakness. @CreationTimestamp fills the field on insert, but nothing stops the column from being written by later UPDATE statements. An UPDATE writes whatever the field holds at that moment.

ExamServiceImpl creates sessions with new ExamSessionEntity(). Whether any path builds a fresh instance, gives it an existing id and saves it still has to be checked. If one does, the merge copies a null createdAt onto the managed instance and the UPDATE stores null over the original creation time. For example, a row inserted with createdAt at 09:00 and later saved that way would end with an empty created_at. setCreatedAt on a session that is already saved does the same with any value. Marking the column @Column(updatable = false) keeps it out of every UPDATE, so the 09:00 stays. The field already carries @CreationTimestamp, and Column is already imported.

updatedAt does not need the same treatment. @UpdateTimestamp restamps it on each write, so a stray value never survives a save. It still gets the copying accessors, because a caller mutating the returned object is the same sharing problem.

For the sharing itself I choose copies at the boundary. Each setter stores a copy of its argument, and each getter returns a copy of the field. One private static helper does the copying and passes null through as null. A session without an end time therefore reads null exactly as today, and ExamSessionDTO's formatter sees the same null it sees now.

The helper uses clone() rather than new Date(date.getTime()). Values loaded from the database probably arrive as java.sql.Timestamp. clone() keeps that runtime type and its fractional seconds, so callers get an object of the same class and value they get today, only not the same instance. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the nanoseconds.

I considered other routes and rejected them. Storing the times as epoch millis would change the stored format. Moving to java.time types would change getter signatures, and ExamRecordDTO assigns the result to a Date. Removing setCreatedAt, or making it throw, would break any caller that uses it today. The setter stays; the new comment on it says that once the row exists, a value set there lives only in this object.

Because Hibernate reads and writes the fields directly, the copying accessors do not change how rows are loaded or flushed. Dirty checking compares values, so a setter that stores an equal copy does not make an unchanged session look modified.

One edge of updatable = false is that merge still copies the detached state into memory. The object returned from that save may show the null or altered createdAt until it is reloaded; only the row is protected. I keep that wording modest in the comments. The class header, the comment above the start and end fields and the comment above createdAt all get a sentence on the copying and the insert-only creation time, so none of them describes the old sharing.

Tests should pin down several things. Passing a Date to setStartDateTime and then changing it must leave getStartDateTime() at the original instant. Changing the object returned by a getter must not affect the next call. Two getter calls must return distinct but equal objects, null must come back as null, and a Timestamp with nanoseconds must come back as a Timestamp with the same nanoseconds. A repository-level test should insert a session, save a new instance with the same id and no createdAt, reload it, and find the original creation time. With the 10:00 start and the 90-minute reuse above, the new accessors must give a start of 10:00 and an end of 11:30.

@@ -1,7 +1,9 @@
 /*
  * Maps one exam session to a JPA table row: identity and exam details, planned duration and
  * capacity, running node counters, an upload flag, and start and end times, with Hibernate
- * stamping creation and update times. ExamSessionDTO's entity constructor reads these fields to
+ * stamping creation and update times. The creation time is written once, on insert, and never by
+ * a later update, and every date is copied on the way in and out so that no caller shares the
+ * entity's own Date objects. ExamSessionDTO's entity constructor reads these fields to
  * build what clients see; sessionCount, isUploaded, createdAt and updatedAt are not among the
  * fields it copies.
  */
@@ -55,16 +57,22 @@
 	private int numberOfQuestions;
 	/**
 	 * startDateTime is the basis of the DTO's timeLeftInMinutes, and both times feed its HH:mm:ss
-	 * strings.
+	 * strings. The entity keeps its own copies of both: values handed to the setters and values
+	 * returned by the getters are separate Date instances, so changing a Date after passing it in,
+	 * or changing one obtained from a getter, leaves the stored session times as they were.
 	 */
 	private Date startDateTime;
 	private Date endDateTime;	
 	
     /**
      * Hibernate fills createdAt when the row is first inserted and updatedAt whenever the row is
-     * updated.
-     */
-    @CreationTimestamp private Date createdAt;
+     * updated. createdAt is written only by that insert: the column is left out of every UPDATE,
+     * so a session that is saved again with an empty or changed createdAt (for example one built
+     * afresh and given an existing id) keeps the creation time already stored in its row.
+     */
+    @CreationTimestamp
+    @Column(updatable = false)
+    private Date createdAt;
     @UpdateTimestamp private Date updatedAt;
 	
 	@NonNull
@@ -140,20 +148,43 @@
 		return this.numberOfQuestions;
 	}
 	
+	/**
+	 * Returns a copy of the session's start time, or null if none is set; changing the returned
+	 * Date does not move the stored start.
+	 */
 	public Date getStartDateTime() {
-		return this.startDateTime;
-	}
-	
+		return copyOf(this.startDateTime);
+	}
+	
+	/**
+	 * Returns a copy of the session's end time, or null if none is set; changing the returned
+	 * Date does not move the stored end.
+	 */
 	public Date getEndDateTime() {
-		return this.endDateTime;
-	}
-	
+		return copyOf(this.endDateTime);
+	}
+	
+	/**
+	 * Returns a copy of the creation time, or null before the first insert.
+	 */
 	public Date getCreatedAt() {
-		return this.createdAt;
-	}
-	
+		return copyOf(this.createdAt);
+	}
+	
+	/**
+	 * Returns a copy of the last update time, or null before the first write.
+	 */
 	public Date getUpdatedAt() {
-		return this.updatedAt;
+		return copyOf(this.updatedAt);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp read back from the database stays a Timestamp with its
+	 * fractional seconds intact.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
     /**
@@ -235,20 +266,36 @@
         this.numberOfQuestions = numberOfQuestions;
     }
     
+    /**
+     * Stores a copy of the given start time, so the caller may go on using or changing its Date
+     * without moving the session's start. Null clears the start as before.
+     */
     public void setStartDateTime(final Date startDateTime) {
-        this.startDateTime = startDateTime;
-    }
-    
+        this.startDateTime = copyOf(startDateTime);
+    }
+    
+    /**
+     * Stores a copy of the given end time, so the caller may go on using or changing its Date
+     * without moving the session's end. Null clears the end as before.
+     */
     public void setEndDateTime(final Date endDateTime) {
-        this.endDateTime = endDateTime;
-    }
-    
+        this.endDateTime = copyOf(endDateTime);
+    }
+    
+    /**
+     * Stores a copy of the given creation time. Hibernate fills the column when the row is
+     * inserted, and since the column is never part of an UPDATE, setting it on a session that is
+     * already saved changes only this object, not the stored row.
+     */
     public void setCreatedAt(final Date createdAt) {
-        this.createdAt = createdAt;
-    }
-    
+        this.createdAt = copyOf(createdAt);
+    }
+    
+    /**
+     * Stores a copy of the given update time; Hibernate restamps it whenever the row is written.
+     */
     public void setUpdatedAt(final Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
 
